Several parts that ModeContent relies on can be missing without any complaint until composition is already under way. A null footer, or a null header outside compact mode, fails with a bare NullPointerException after the outer column's node has been started. A null density or state fails only later, once sizes are reported. A content block that is already broken should instead be refused as soon as it is built, with a message that names the missing part and why it is needed. Content without a body must still be accepted exactly as today.

Today the constructor copies its eight arguments into fields and checks nothing. The only argument the rest of the class treats as optional is bodyContent: invoke emits nothing when it is null. Every other field is used without a check once the body is present. footer is invoked for every body. header is invoked whenever compact is false. density and state go into the SizeTracker that is remembered for the inner column. The scroll state in modifier and the padding go into the outer column's modifier chain.

A null in one of those places surfaces in an awkward spot. Take bodyContent present, compact false and footer null. invoke starts the outer node, starts and fills the inner node, runs header and body, ends the inner node, and then calls this.footer.invoke. That throws a NullPointerException with no message while the outer node is still open, and the trace points into the middle of the column-building code rather than at whoever built the content. A null header with compact false behaves the same way one step earlier, inside the inner node. A null density or state is worse because nothing fails during composition at all. The SizeTracker is built happily, and the failure probably only shows up when its callback runs at measure time.

The fix I want is to check at construction time, because that is where the mistake is made. The checks are specific to what this class emits. Scroll state and padding are needed for the outer column. Density and state are needed for the size reporting on the inner column. The footer is needed because it is emitted in every mode. The header is needed only when compact is false, since compact is exactly the case that leaves it out. compact is a final field, so checking the pairing once in the constructor covers every later invoke.

I also have to keep today's callers working. ModeScaffold builds this with its rightPane as bodyContent, and rightPane is probably null in some modes, which is why the null-body branch exists. In that case none of the other fields is ever touched. A caller could reasonably pass a null distance label or similar alongside a null body and still work today. So all of the checks sit under a bodyContent != null guard, and a body-less ModeContent accepts anything. With a body present, a null in any of the checked slots already fails today, later and less clearly, so refusing it earlier changes no working case. For the scroll state and padding I am inferring that the modifier helpers would probably reject a null. Even if they did not, a scrolling column without a scroll state is not something the class can render meaningfully.

I use IllegalArgumentException with plain messages that name the class, the missing part and the reason. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its message only says a parameter was null, though. It cannot express the conditional header rule, and it cannot say why a part is needed, which is the whole point here.

There is a second weak spot inside invoke. The value in the remembered slot of replace group -2012931717 is cast straight to Function1 whenever density is unchanged and the slot is not empty. If that slot ever holds something else, for example because of a slot mismatch after a structural change, the result is a ClassCastException that says nothing about which remembered value was wrong. I add a check after endReplaceGroup that throws an IllegalStateException naming the group key and the class actually found, or null. The SizeTracker is already cast to Function1 today, so a correct slot always passes. Composition aborts on any exception anyway, so throwing there loses nothing. I deliberately do not add try/finally blocks to close the nodes, because a secondary failure from endNode could hide the original error.

Some comments and docs must stay accurate. The class comment gains a sentence saying what the constructor rejects when a body is present. I add short doc comments to bodyContent, density, footer and header, and extend the state doc, so each field says whether it is optional. The existing comment on the size callback still holds: it sits on the inner column only.

Three examples. With bodyContent set, compact false, header set and footer null, the present code composes most of the column and then throws a message-less NullPointerException at this.footer.invoke. The new code throws "ModeContent needs a footer; it is emitted below the inner column in every mode" from the constructor. With bodyContent set, compact true and header null, both versions compose normally, because the header is never invoked. With bodyContent null and every other argument null, both versions emit nothing.

Tests should pin down each of these cases. Each of the five required parts being null with a body present should throw IllegalArgumentException whose message mentions that part. A null header should throw with compact false and be accepted with compact true. A null body should be accepted with all other arguments null. A remembered non-Function1 in the size slot should produce the IllegalStateException naming -2012931717.

@@ -4,7 +4,9 @@
  * the header, which is left out when compact is set, followed by the body. The footer comes after
  * the inner column. The inner column's size goes to a remembered SizeTracker that writes into the
  * shared state. ModeScaffold passes its own footer as header and its distance label as footer, so
- * in split mode the header is dropped because the left pane already shows it.
+ * in split mode the header is dropped because the left pane already shows it. When bodyContent is
+ * present, the constructor rejects a missing scroll state, padding, density, state or footer, and a
+ * missing header unless compact is set, with a message naming the missing part.
  */
 package app.location.ui;
 
@@ -37,9 +39,22 @@
      * split.
      */
     public final boolean compact;
+    /**
+     * Optional: when null the content emits nothing and no other field is checked or used.
+     */
     public final Function3 bodyContent;
+    /**
+     * Required whenever bodyContent is present; used to report the inner column's size.
+     */
     public final W0.d_2 density;
+    /**
+     * Required whenever bodyContent is present, because it is emitted below the inner column in
+     * every mode.
+     */
     public final Y.a_2 footer;
+    /**
+     * Required whenever bodyContent is present and compact is not set; may be null in compact mode.
+     */
     public final Y.a_2 header;
     /**
      * Scroll state chained onto the outer column's modifier through V0.l_2.V.
@@ -48,11 +63,33 @@
     public final c0_2 padding;
     /**
      * Handed to the SizeTracker together with density; ModeScaffold passes its contentHeight state
-     * here.
+     * here. Required whenever bodyContent is present.
      */
     public final MutableState state;
 
     public ModeContent(Function3 bodyContent, ScrollState modifier, c0_2 padding, W0.d_2 density, Y.a_2 footer, MutableState state, boolean compact, Y.a_2 header) {
+        // Without a body nothing is emitted, so nothing else needs to be present. With a body, a
+        // missing part is reported here instead of failing halfway through composing the columns.
+        if (bodyContent != null) {
+            if (modifier == null) {
+                throw new IllegalArgumentException("ModeContent needs a scroll state for the outer column");
+            }
+            if (padding == null) {
+                throw new IllegalArgumentException("ModeContent needs padding values for the outer column");
+            }
+            if (density == null) {
+                throw new IllegalArgumentException("ModeContent needs a density to report the inner column's size");
+            }
+            if (state == null) {
+                throw new IllegalArgumentException("ModeContent needs a state to receive the inner column's size");
+            }
+            if (footer == null) {
+                throw new IllegalArgumentException("ModeContent needs a footer; it is emitted below the inner column in every mode");
+            }
+            if (header == null && !compact) {
+                throw new IllegalArgumentException("ModeContent needs a header unless compact is set, because only compact mode leaves the header out");
+            }
+        }
         this.bodyContent = bodyContent;
         this.modifier = modifier;
         this.padding = padding;
@@ -110,6 +147,12 @@
                 composerState.updateRememberedValue(sizeCallback);
             }
             composerState.endReplaceGroup();
+            // A remembered value of any other type means the slot table no longer lines up with this
+            // group; report which slot was wrong instead of failing on the cast below.
+            if (!(sizeCallback instanceof Function1)) {
+                throw new IllegalStateException("ModeContent expected a size callback remembered in replace group -2012931717 but found "
+                        + (sizeCallback == null ? "null" : sizeCallback.getClass().getName()));
+            }
             // The size callback sits on the inner column only, so the reported size covers the
             // header and body but not the footer.
             o_2 measuredModifier = androidx.compose.ui.layout.a_2.f(baseModifier, (Function1) sizeCallback);
